When a configured root path does not exist, or a directory in the tree cannot be listed, the scan still creates and starts a file watcher for it. That watcher can never report anything. Missing or unreadable paths should be skipped cleanly so only real, listable locations are watched.

For every path it takes off the queue, `startWatching` first adds a `FileChangeObserver` and only then calls `listFiles`. When `listFiles` returns null, the `if(files != null)` check quietly skips the listing, but the observer stays in `mFileChangeObserver`. There are two common causes of that null: the path no longer exists (a configured root was removed, or a child directory vanished between listing its parent and visiting it), or the directory is unreadable. Either way the watcher is started later for a location it probably cannot watch, and it keeps sitting in the list until `stopWatching`. Roots come straight from a config file through `append`, so a stale entry there is a realistic case.

The fix is to check the path before creating the observer. A path that does not exist gets no observer. A path that is a directory but yields null from `listFiles` is unreadable, and it also gets no observer. I deliberately keep the observer for an existing non-directory root. In that case `listFiles` also returns null, but watching a single file still works: its own events arrive with a null event path, and `onEvent` then maps them to `mPath`. A plain `files == null` check would therefore drop a case that works today. Moving `listFiles` ahead of the observer creation costs nothing, because observers only start after the whole scan.

Suppose the configured path "/sdcard/Missing" does not exist. Today it produces an observer that does nothing, and no files. With the change it produces neither. Now suppose "/sdcard/DCIM" contains a.jpg. Both before and after, it gets one observer and a.jpg is reported through `addFile`. A broken symlink reports false from `exists()`, so it is now skipped as well. Skipped paths still never reach the listener as files, so `FindFileStart` and `FindFileEnd` still bracket the scan exactly as before.

The class header says an observer is created for every directory visited. That is no longer true, so it needs to name the skipped cases. A test should check that a nonexistent root leaves no observer, that an unreadable directory is skipped, and that a plain-file root still gets one.

@@ -1,6 +1,7 @@
 /*
  * Scans root directories breadth-first, reporting each non-directory to the listener and creating
- * a FileObserver for every directory visited. Once the scan ends, all observers start; their
+ * a FileObserver for every path visited that exists; missing paths and directories that cannot be
+ * listed are skipped without an observer. Once the scan ends, all observers start; their
  * events go to onEvent. Completed writes are reported through addNewFile, files moved in through
  * addFile, and deletions and moves out through removeFile. FindFileStart and FindFileEnd bracket
  * the scan.
@@ -40,9 +41,13 @@
 			// Found directories go to the end of this queue, so the walk is breadth-first; unlike
 			// FileManage, hidden entries are included.
 			String parent = mPathList.remove(0);
+			File path = new File(parent);
+			// A path that no longer exists cannot be listed or watched, so it gets no observer.
+			if(!path.exists()) continue;
+			File[] files = path.listFiles();
+			// A directory that cannot be listed is unreadable, and a watch on it would not work either.
+			if(path.isDirectory() && files == null) continue;
 			mFileChangeObserver.add(new FileChangeObserver(parent));
-			File path = new File(parent);
-			File[] files = path.listFiles();
 			if(files != null) {
 				for(File f : files) {
 					if(f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) mPathList.add(f.getPath());
